Facebook login only ever tells the caller about a successful result. If the user closes the login dialog, or the SDK fails (for example with no network), the listener hears nothing and the login screen is left waiting with no way to react. A login can also "succeed" while the user has unticked some of the requested permissions, such as email, and the caller is not told. Callers should be able to learn about cancellation, errors and declined permissions. Existing callers that only handle success must keep working unchanged.

Right now the constructor registers one FacebookCallback with the LoginManager. Its onSuccess forwards the LoginResult to whatever listener the latest login call stored. Its onCancel and onError bodies are empty. The header comment says this outright: only successful SDK results reach the listener. The public LoginListener interface also has a single method, onSuccess(LoginResult). So even if the SDK's callbacks forwarded more, a caller would have nowhere to receive it.

This leaves a real gap. When the user backs out of the Facebook dialog, the SDK calls onCancel and the result is silently dropped. A screen that shows a spinner or disables its button while the login runs has no signal to undo that. The same happens with onError: the FacebookException carrying the cause is thrown away. The third case is quieter. login asks for public_profile and email by default, but the dialog lets the user untick email. The SDK then reports success, and the denied scope only shows up in the LoginResult's recently denied permissions. A caller that needs the email address finds out only by digging into the result itself.

The one caller in the program, LogInActivity, passes a lambda to login. That fixes an important constraint: LoginListener has to stay a functional interface with onSuccess as its only abstract method, or that call stops compiling. So the new outcomes become default methods on the interface with empty bodies: onCancel(), onError(FacebookException) and onPermissionsDeclined(Set<String>). A lambda still implements onSuccess. A caller that cares about the other outcomes can pass an anonymous class or its own implementation and override what it needs.

I considered a separate, wider listener type or a second registration method. I prefer extending LoginListener itself. login keeps its signature, there is still one listener per login call, and the stored mListener stays the single place every callback goes to. A second type would mean two fields or a cast, for no gain. Reusing the SDK's own FacebookException in onError also fits. The file already imports it, and wrapping it would only hide information the caller may want.

The file already compiles lambdas, so the Java 8 language level is on. On Android, default interface methods are probably handled by the same desugaring that handles the lambdas. That is worth confirming against the build's minSdk, but it should need nothing new.

In the callback, onSuccess copies mListener into a local and returns early when it is null. That keeps the current rule that a result arriving before any login call is dropped, and the existing comment stays true. It then calls listener.onSuccess(loginResult) exactly as today, so the order a current caller sees is unchanged. After that it reads getRecentlyDeniedPermissions() from the result. If that set is non-null and non-empty, it calls onPermissionsDeclined with it. I report the declined permissions after the success, not instead of it, because the SDK does treat this as a successful login with a valid token. Turning it into a failure would change what LogInActivity receives today. onCancel and onError each check mListener for null and forward, mirroring the existing onSuccess guard.

Here are two concrete cases. First, the user opens the dialog and presses back. Today the SDK calls onCancel, nothing happens, and the listener gets no call at all. With the change, mListener.onCancel() runs. For the LogInActivity lambda that lands in the empty default, so its behaviour is identical. A listener that overrides onCancel gets a single call. Second, login runs with the default scopes public_profile and email, and the user unticks email. Today the listener gets onSuccess(result) and nothing else. With the change it gets onSuccess(result) followed by onPermissionsDeclined with a set holding "email". When the user grants both scopes, the denied set is empty and only onSuccess fires, as before.

The logged-in branch of login stays as it is. When a valid AccessToken exists, it logs out and calls mListener.onSuccess(null) straight away. That path never goes through the SDK callback, so it never triggers onPermissionsDeclined. That matters, because there is no result to read denied permissions from there. The interface's documentation keeps saying the result is null when a previous session was logged out, now on onSuccess itself. The interface as a whole is described as carrying the outcome of a login, with only onSuccess required.

Some comments need updating. The file header claims the cancel and error callbacks do nothing, which becomes false. It should say that all three SDK outcomes are forwarded to the latest listener and that declined permissions follow a success. The LoginListener Javadoc moves onto onSuccess, and each default method gets a one-line description of when it fires. The new code needs one more import, java.util.Set, for the parameter type and the local in onSuccess.

A few edge cases remain. The listener is still the most recent one stored by login. If login is called twice before the first dialog resolves, the cancel or error from the first attempt reaches the second listener, just as a success does today. I leave that alone because it belongs to how the singleton stores its listener, not to which outcomes are reported. onError may arrive with any FacebookException subtype, and I pass it through untouched. If a caller calls login, sees onSuccess(null) from the logout, and then cancels the new dialog, it now gets onCancel after that null success. That is the honest sequence of events.

Tests should pin down the following. With a mocked callback, a cancel reaches onCancel and an error reaches onError with the same exception instance. A LoginResult whose recently denied set contains "email" produces onSuccess and then onPermissionsDeclined, in that order. An empty denied set produces only onSuccess. A plain lambda listener still compiles and ignores cancel and error without throwing. No callback is made when login has never been called.

@@ -4,8 +4,9 @@
  * LoginManager through a CallbackManager, and that callback only fires if the hosting activity
  * forwards its activity results into mCallbackManager. login stores the listener and logs out any
  * still-valid session, reporting null to the listener. It then posts the read-permission login
- * request to the main thread. Only successful SDK results reach the listener; the cancel and error
- * callbacks do nothing.
+ * request to the main thread. The SDK's success, cancel and error callbacks are all forwarded to
+ * the latest listener, and a success in which the user declined some of the requested permissions
+ * is followed by a report of those permissions.
  */
 package com.dalvetia.sportarena.ui.login;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Facebook login through the Facebook SDK.
@@ -56,17 +58,35 @@
             public void onSuccess(LoginResult loginResult) {
                 // The listener is whatever the latest login call stored; a result arriving before
                 // any login call is dropped.
-                if (mListener != null) {
-                    mListener.onSuccess(loginResult);
+                LoginListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onSuccess(loginResult);
+
+                // The user may finish the dialog after unticking some of the requested scopes;
+                // those come back as recently denied and are reported after the success.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    listener.onPermissionsDeclined(denied);
                 }
             }
 
             @Override
             public void onCancel() {
+                // The user closed the login dialog without finishing it.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The SDK could not complete the login, for example without a network connection.
+                if (mListener != null) {
+                    mListener.onError(error);
+                }
             }
         });
     }
@@ -98,10 +118,32 @@
     }
 
     /**
-     * Called back when login is finished; the result is null when a previous session was logged out.
+     * Called back with the outcome of a login. Only onSuccess has to be implemented, so a lambda
+     * still works; the other outcomes are ignored unless overridden.
      */
     public interface LoginListener {
+        /**
+         * Called when login is finished; the result is null when a previous session was logged out.
+         */
         void onSuccess(LoginResult result);
+
+        /**
+         * Called after onSuccess when the user declined some of the requested permissions.
+         */
+        default void onPermissionsDeclined(Set<String> declinedPermissions) {
+        }
+
+        /**
+         * Called when the user closes the login dialog without logging in.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the SDK reports that the login failed.
+         */
+        default void onError(FacebookException error) {
+        }
     }
 
     public class InputJson {
